Pinch zoom in the eraser's photo view has no limits today. A few pinches shrink the photo to a speck or blow it up until one bitmap pixel fills the screen. Both are easy to reach by accident and awkward to undo, and the eraser maps touches through that zoom. The view should keep the zoom between a sensible smallest and largest value by default. An embedding screen should be able to set its own range, which must always include the original zoom of 1. Panning, centring and the zoom and offset the eraser reads back should work as they do now.

The view keeps one Matrix that holds only a scale and a translation. Two-finger gestures go to a ScaleGestureDetector, and its listener multiplies the matrix by the detector's scale factor around the focus point with postScale. Nothing looks at the zoom the matrix already has, so repeated pinches compound without limit in both directions. The eraser fragment reads that zoom back through getCurrentZoom and the offset through getTransForm to turn a touch into a bitmap pixel. When the zoom drifts to extreme values, the mapping still works, but the picture on screen stops being usable.

Here is one example. From the centred state at zoom 1, five pinch steps with a factor of 1.5 give 1.5, 2.25, 3.375, 5.06 and 7.59, and a sixth gives 11.39. Nothing stops it there. The same thing happens going down: at zoom 0.6 a step with factor 0.5 gives 0.3, and a few more make the photo vanish.

I want the listener to work out the zoom the gesture is asking for, clamp it into a range, and scale by the ratio of the clamped target to the current zoom. I read the current zoom with getCurrentZoom, the same value the eraser uses, so the limit and the mapping agree. With a default range of 0.5 to 8, the sixth step in the first example asks for 11.39 and gets 8: the factor becomes 8 / 7.59, about 1.054. Once the zoom sits at 8, further spreading gives a factor of exactly 1, and postScale by 1 around the focus changes nothing. In the second example the 0.3 target becomes 0.5, a factor of about 0.833. Scaling still happens around the detector's focus, so the point under the fingers stays put up to the limit.

Another approach would be to let the matrix scale freely and correct it afterwards by resetting the scale value. A reset would not keep the focus point fixed and would shift the image sideways, so I compute the allowed factor before scaling. Clamping inside getCurrentZoom would also be wrong, because the eraser has to see the true matrix.

The range also needs a setter. center() puts the zoom back at 1, and its comment says exactly that. If a caller could set a range that excludes 1, every new bitmap or size change would start out of range. So the setter rejects any range that does not contain 1, with an IllegalArgumentException, and that check also keeps the minimum above zero. This keeps center() untouched and its comment true. It also keeps the division by the current zoom safe, because the zoom can never reach 0 through pinching.

When the range narrows while the view is zoomed outside it, the setter re-clamps immediately. It scales around the centre of the view, because there is no gesture focus at that point. If the zoom already lies inside the new range, the matrix is left alone, so a no-op call does not move the image.

The fragment calls setImageBitmap, onTouchEvent, setPan, getCurrentZoom and getTransForm. None of their signatures or results change, apart from the zoom now staying inside the range. One-finger panning and two-finger panning in onTouchEvent are untouched. The class comment says the photo is zoomed by two fingers, so I extend it to say the zoom stays within a range containing 1.

A test should check four things. Repeated scale events with a factor above 1 leave getCurrentZoom at exactly the maximum. Events with a factor below 1 stop at the minimum. A range that leaves out 1, or one with a minimum of zero or less, throws. Narrowing the range while zoomed beyond it pulls the zoom back at once, and getTransForm moves in a way that keeps the view centre fixed.

@@ -11,9 +11,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * The eraser's photo: shown at its own size, centred, then zoomed by two fingers and, in pan
- * mode, moved by one. The image matrix is only a zoom and a translation, which the eraser reads
- * back (getCurrentZoom, getTransForm) to map a touch to a bitmap pixel.
+ * The eraser's photo: shown at its own size, centred, then zoomed by two fingers (kept within a
+ * zoom range that always holds 1) and, in pan mode, moved by one. The image matrix is only a zoom
+ * and a translation, which the eraser reads back (getCurrentZoom, getTransForm) to map a touch to
+ * a bitmap pixel.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -22,6 +23,8 @@
     private final ScaleGestureDetector scaleDetector;
     private final PointF last = new PointF();
     private boolean pan;
+    private float minZoom = 0.5f;
+    private float maxZoom = 8f;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,8 +32,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float zoom = getCurrentZoom();
+                float factor = clampZoom(zoom * detector.getScaleFactor()) / zoom;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -63,6 +67,28 @@
         this.pan = pan;
     }
 
+    /**
+     * Limits pinch zoom to [min, max]. The range must hold 1, the zoom the image is centred at.
+     * A current zoom outside the new range is pulled back around the view's centre.
+     */
+    public void setZoomRange(float min, float max) {
+        if (min <= 0 || min > 1 || max < 1) {
+            throw new IllegalArgumentException("Zoom range must contain 1: " + min + ".." + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        float zoom = getCurrentZoom();
+        float clamped = clampZoom(zoom);
+        if (clamped != zoom) {
+            matrix.postScale(clamped / zoom, clamped / zoom, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(matrix);
+        }
+    }
+
+    private float clampZoom(float zoom) {
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
+
     public float getCurrentZoom() {
         matrix.getValues(values);
         return values[Matrix.MSCALE_X];
